Setting the filter/sort choice from code does not work properly today. Calling setSelectedIndex moves the highlight index only. The option beans keep their old selected flags, so getSelectedItems still reports the previous choice. The list is not repainted either.

Loading a list where one option is already flagged as selected has a similar problem: the highlight stays on the first row, not on the flagged option.

Restoring a saved choice should highlight that choice, flag it and repaint the rows. Callers should also be able to ask which option is highlighted without scanning the flags themselves.

The adapter tracks the chosen option in two places: the selectedPosition index and the selected flag on each FilterSelectBean. convert compares the holder's adapter position with selectedPosition to decide on the check icon and the text colour. getSelectedItems instead walks getData() and collects the beans whose flag is set. A tap updates both: it clears every flag, flags the tapped bean, reports it to the listener, stores the position and calls notifyDataSetChanged. Outside a tap, nothing keeps the two in step.

setSelectedIndex is the only method for choosing an option from code, and it only assigns selectedPosition. Its own comment admits that bean flags are untouched and rows repaint only on their next bind. Take three options A, B and C where B was tapped earlier, then call setSelectedIndex(2). Row 1, the old highlight, keeps its check icon until something rebinds it. When C's row is finally rebound it also shows the check. getSelectedItems still returns [B]. A dialog that restores the last choice this way shows one thing and reports another.

setItems has the mirror-image gap. A caller can hand over beans whose flags already carry a choice, for example a list rebuilt from saved state with B flagged. selectedPosition stays at whatever it was, 0 for a fresh adapter. So with no old data the list paints A as chosen while getSelectedItems returns [B]. The flags are the part callers read back, so the highlight should follow them rather than the reverse.

For setSelectedIndex, I make the call do what a tap does, minus the listener. It clears every flag, flags the bean at the index when the index lies inside getData(), stores the index and calls notifyDataSetChanged. I leave the listener out on purpose: onFilterSelected is how the dialog learns of a user's tap, and a restore done by the dialog itself should not echo back into it. An index outside the data, such as -1, clears all flags and leaves no row drawn as chosen. That is a usable "nothing selected" state, and no valid adapter position equals -1. convert already tolerates null beans, so the flag loops skip nulls rather than fail on them.

I considered a shared private helper that both the tap handler and setSelectedIndex would call. The tap path calls the listener after flagging but before storing the position, and the comment there pins that order. Folding it into a helper would either change that order or need a special case. I keep the tap untouched and repeat the short flag loop in setSelectedIndex.

For setItems, once the new data is installed and the list is non-null, I look for the first bean whose flag is set. If there is one and its index differs from selectedPosition, selectedPosition moves to it. If no bean is flagged, selectedPosition is left alone, so lists without any flags behave exactly as now. When the position moves, the existing count-based notifications are not enough. With three old and five new rows, notifyItemRangeChanged(3, 2) would repaint only the new rows, while the old and new highlighted rows may both sit among the first three. So a moved highlight forces notifyDataSetChanged, and the other branches stay as they are. setNewData probably notifies on its own in this library version anyway, but I do not want correctness to hang on that.

Now the examples with the new lines. setItems([A, B*, C]) on an empty adapter finds B at index 1. selectedPosition becomes 1, B is drawn with the check, and getSelectedItems returns [B]. Before, A was drawn and [B] was returned. Later, setSelectedIndex(2) leaves only C flagged, sets selectedPosition to 2 and redraws everything. C alone shows the check and getSelectedItems returns [C]. Before, the result was still [B] with two rows possibly checked until rebinds.

I also add getSelectedPosition and getSelectedItem. The second returns the bean at selectedPosition when it lies inside getData(), or null otherwise. The dialog that owns the adapter probably reads adapter.selectedPosition or the public field directly today, and that still works because the field stays public and keeps its name. The getters just give a safe way to read the highlighted bean without an index check at every call site.

Several comments become false and need rewriting: the class header, which claims only taps keep the flags in step; the field comment on selectedPosition; the setSelectedIndex comment; the setItems comment about which notifications fire; and the getSelectedItems comment, which speaks only of a tap making the flags match. The rest of the adapter keeps its current behaviour. That includes the layout id, the colours, the listener signature and the tap ordering. Existing callers construct the adapter and register a listener, and both stay as they are.

A test should pin down four things. setSelectedIndex(i) flags exactly the bean at i and never calls the listener. setSelectedIndex(-1) leaves getSelectedItems empty and getSelectedItem null. setItems with a flagged bean moves getSelectedPosition to that bean's index. setItems with no flagged bean leaves the previous position unchanged.

@@ -2,8 +2,9 @@
  * Draws filter/sort options as rows, with a check icon and text colour marking the row at
  * selectedPosition. A tap clears every bean's selected flag and sets the tapped bean's flag. It
  * then reports the bean and position to the registered CountdownDialog, stores the position and
- * redraws all rows. getSelectedItems reads the bean flags, which only taps keep in step with the
- * highlight.
+ * redraws all rows. setSelectedIndex does the same without calling the listener, and setItems
+ * moves the highlight to a bean that arrives already flagged, so getSelectedItems and the
+ * highlight agree after taps, programmatic selection and data replacement.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -38,7 +39,8 @@
     public CountdownDialog listener;
 
     /**
-     * Adapter position drawn as chosen; starts at the first row.
+     * Adapter position drawn as chosen; starts at the first row and follows a pre-flagged bean
+     * passed to setItems.
      */
     public int selectedPosition = 0;
 
@@ -92,23 +94,40 @@
     }
 
     /**
-     * Changes only the highlighted index; bean flags are untouched and rows repaint on their next
-     * bind.
+     * Moves the highlight to selectedIndex and keeps the bean flags in step: every flag is
+     * cleared and the bean at selectedIndex, if there is one, is flagged. All rows are redrawn.
+     * The listener is not called. An index outside the data, such as -1, leaves no row chosen.
      */
     public void setSelectedIndex(int selectedIndex) {
+        List<FilterSelectBean> data = getData();
+        for (FilterSelectBean item : data) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < data.size() && data.get(selectedIndex) != null) {
+            data.get(selectedIndex).setSelected(true);
+        }
         this.selectedPosition = selectedIndex;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<FilterSelectBean> difInfo) {
         this.items = difInfo;
         // Count taken before setNewData replaces the data. With 3 old and 5 new rows this gives
-        // notifyItemRangeChanged(3, 2); starting empty or shrinking redraws everything; equal
-        // counts add no notify here; a null list skips them all.
+        // notifyItemRangeChanged(3, 2); starting empty, shrinking or moving the highlight to a
+        // pre-flagged bean redraws everything; equal counts otherwise add no notify here; a null
+        // list skips them all.
         int old = getData().size();
         setNewData(difInfo);
         if (null != items) {
+            int flagged = indexOfFlagged(items);
+            boolean moved = flagged >= 0 && flagged != selectedPosition;
+            if (moved) {
+                selectedPosition = flagged;
+            }
             int news = items.size();
-            if (old == 0) {
+            if (old == 0 || moved) {
                 notifyDataSetChanged();
             } else if (old < news) {
                 notifyItemRangeChanged(old, news - old);
@@ -126,7 +145,39 @@
 
 
     /**
-     * Returns a new list of flagged beans; after any tap that is exactly the tapped bean.
+     * Position currently drawn as chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Bean at the highlighted position, or null when the position lies outside the data.
+     */
+    public FilterSelectBean getSelectedItem() {
+        List<FilterSelectBean> data = getData();
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            return data.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first bean in list whose selected flag is set, or -1 when none is.
+     */
+    private int indexOfFlagged(List<FilterSelectBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            FilterSelectBean item = list.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of flagged beans; after a tap or setSelectedIndex that is exactly the
+     * chosen bean.
      */
     public List<FilterSelectBean> getSelectedItems() {
         List<FilterSelectBean> selectedItems = new ArrayList<>();
